The single-joke screen tests check Share and Copy only on the joke that was opened from the list, so nothing proves that these actions follow the joke on screen after Next or Previous. A screen that kept sharing or copying the first-opened joke would pass. The end-of-category checks look only at the toast and the counter, not at whether the joke text stays put when a move is refused. Opening the last joke directly is not covered, and neither is stepping back from the end. These cases should be covered so navigation and the joke actions are known to stay in step.

The test class drives the joke screen through AppFlow: openJoke picks a category and a position, press taps a button by its visible label, and text reads a view. Every Share and Copy test opens Santa Banta at position 1 and presses the action straight away. They then compare the sent or copied text with SECOND. That proves the actions read the joke text at least once. It does not prove they read the joke that is on screen now. If ShowJokes cached the opening joke's text for the share intent or the clipboard, these tests would still pass. A bug like that is easy to make when the text is captured in a field at creation time.

The navigation test does move from 2/12 to 3/12 and back to 1/12, and it checks the text at 1/12. It spells that text out as a long inline literal: "Santa: Yaar, meri ghadi band ho gayi. Banta: Koi baat nahi, ab time bhi nahi bhaagega." The joke at position 1 already has a named constant, SECOND, with a short javadoc. The joke at position 0 deserves the same, because the new cases need it in three or four places. So I give it a FIRST constant next to SECOND and replace the inline literal with it. The assertion is the same, only easier to read.

The boundary test, bothEndsToastAndTheTenthMoveRequestsAnAd, presses Previous on 1/12 and checks the start toast and that the counter still reads 1/12. It then presses Next twelve times and checks the end toast and 12/12. A refused move could update the counter correctly but still swap the text, or go the other way round. The counter alone does not cover that. At the start I add a check that the text is still FIRST after the refused Previous. At the end I do not know the text of the twelfth joke, and I should not invent it. So I read it from the screen, press Next once more, and compare the text with what was read. That is a self-referencing check, but it catches exactly the fault in question: a refused move that still changes what is shown. The test also never steps back from the end. So after the refused press I press Previous and expect "Santa Banta : 11/12". This shows the screen is not stuck once the end toast has fired.

Take the example of the refused press at the end. Today the test stops after asserting "Santa Banta : 12/12". With the new lines, a thirteenth Next still gives the end toast, the text stays equal to the captured value, and one Previous gives "Santa Banta : 11/12". The existing comment says eleven presses reach 12/12 and the twelfth is refused. That stays true, because the extra press comes after that block. The comment on the start check says the counter stays at 1/12. I widen it to name the text as well, so it matches the new assertion.

For Share I add a separate case rather than stretching the existing one. The existing case checks the chooser action, ACTION_SEND, the text/plain type and the payload, and it should stay a clean check of the intent's shape. The new case opens position 1, presses Previous, and asserts the counter reads "Santa Banta : 1/12" so the move really happened. Then it presses Share. It pulls EXTRA_INTENT out of the next started activity and expects EXTRA_TEXT to be FIRST. Today no test exercises this path. If the share text were stale, it would come out as SECOND and the new assertion would fail. If it follows the screen, it comes out as FIRST.

Copy gets the same treatment. After opening position 1 and pressing Previous, pressing Copy must leave FIRST on the clipboard. I read it back through the system ClipboardManager, the same way copyPutsTheJokeOnTheClipboard does. I do not repeat the "Message Copied for Paste" toast check here. The existing case already covers it, and the new case is about which text gets copied. Again, a stale copy would give SECOND where FIRST is wanted.

The last gap is opening directly at the end. Every current test opens at position 0 or 1, so the screen never starts at the last index. Starting there is where an off-by-one in the first render or in the end check would show up. Position 1 displays as 2/12, so position 11 should display as 12/12. The new case opens at (0, 11) and expects "Santa Banta : 12/12". It then presses Next and expects "You are at the end of this category!" with the counter unchanged. I keep this separate from the boundary test, which reaches the end by walking and so tests a different path.

I considered capturing the toast count to make the repeated end-toast assertion stronger. The latest toast is already the end toast before the extra press, so that assertion on its own proves little. But the file only reads toasts through getTextOfLatestToast. The text and counter checks already pin down the behaviour that matters, so I keep to the calls the file already uses. I also leave the ad part of the boundary test's name alone. Nothing in these lines checks ads, and inventing an ad check would rest on code I have not read.

Nothing outside this class changes. Only AppFlow's existing helpers, R ids already in use, shadowOf and ShadowToast are called, so no new imports are needed. The category size of 12 comes from the counters the tests already assert. The header comment gets one more sentence: Share and Copy act on the joke on screen and are checked after a move. That way the class description still covers what the class now tests.

What the new cases pin down is the link between the current position and everything the screen exposes. That means the counter, the visible text, the share payload and the clipboard, both after normal moves and after refused ones at either end. No existing assertion is dropped or loosened. The one inline literal becomes a named constant with the same value.

@@ -1,8 +1,9 @@
 /*
  * Checks the single-joke screen. Next and Previous move through the category and update the "name
  * : position/total" counter, and both ends stop with a toast. Share sends the text through a
- * chooser, Copy puts it on the clipboard, and the menu opens Favourite. Buttons are found by their
- * visible labels through AppFlow.press.
+ * chooser, Copy puts it on the clipboard, and the menu opens Favourite. Share and Copy act on the
+ * joke on screen, so they are also checked after a move. Buttons are found by their visible labels
+ * through AppFlow.press.
  */
 package com.brasania.hindijokes;
 
@@ -26,6 +27,11 @@
 	 */
 	static final String SECOND = "Banta ne mobile ko fridge mein rakha. Santa: Kyun? Banta: Cool phone chahiye tha.";
 
+	/**
+	 * The text of the joke at position 0 of Santa Banta, reached by Previous from SECOND.
+	 */
+	static final String FIRST = "Santa: Yaar, meri ghadi band ho gayi. Banta: Koi baat nahi, ab time bhi nahi bhaagega.";
+
 	static String counter(ShowJokes show) {
 		return AppFlow.text(show, R.id.messageListTextViewHeading);
 	}
@@ -41,21 +47,37 @@
 		// Two Previous presses from 3/12 land on 1/12.
 		AppFlow.press(show, "Previous");
 		assertEquals("Santa Banta : 1/12", counter(show));
-		assertEquals("Santa: Yaar, meri ghadi band ho gayi. Banta: Koi baat nahi, ab time bhi nahi bhaagega.",
-				AppFlow.text(show, R.id.textViewMessage));
+		assertEquals(FIRST, AppFlow.text(show, R.id.textViewMessage));
 	}
 
 	@Test
 	public void bothEndsToastAndTheTenthMoveRequestsAnAd() {
 		ShowJokes show = AppFlow.openJoke(0, 0);
 		AppFlow.press(show, "Previous");
-		// Previous on the first joke only toasts, and the counter stays at 1/12.
+		// Previous on the first joke only toasts, and the counter and the text stay on 1/12.
 		assertEquals("You are at start of the category!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Santa Banta : 1/12", counter(show));
+		assertEquals(FIRST, AppFlow.text(show, R.id.textViewMessage));
 		// From 1/12, eleven Next presses reach 12/12, and the twelfth is refused with the end
 		// toast.
 		for (int i = 0; i < 12; i++)
 			AppFlow.press(show, "Next");
+		assertEquals("You are at the end of this category!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Santa Banta : 12/12", counter(show));
+		// A further refused Next leaves the last joke on screen, and Previous steps back to 11/12.
+		String last = AppFlow.text(show, R.id.textViewMessage);
+		AppFlow.press(show, "Next");
+		assertEquals("You are at the end of this category!", ShadowToast.getTextOfLatestToast());
+		assertEquals(last, AppFlow.text(show, R.id.textViewMessage));
+		AppFlow.press(show, "Previous");
+		assertEquals("Santa Banta : 11/12", counter(show));
+	}
+
+	@Test
+	public void openingTheLastJokeStartsAtTheEnd() {
+		ShowJokes show = AppFlow.openJoke(0, 11);
+		assertEquals("Santa Banta : 12/12", counter(show));
+		AppFlow.press(show, "Next");
 		assertEquals("You are at the end of this category!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Santa Banta : 12/12", counter(show));
 	}
@@ -74,6 +96,17 @@
 	}
 
 	@Test
+	public void shareFollowsTheJokeOnScreen() {
+		ShowJokes show = AppFlow.openJoke(0, 1);
+		// After moving back to 1/12, Share must send the first joke rather than the one first opened.
+		AppFlow.press(show, "Previous");
+		assertEquals("Santa Banta : 1/12", counter(show));
+		AppFlow.press(show, "Share");
+		Intent send = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(FIRST, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void copyPutsTheJokeOnTheClipboard() {
 		ShowJokes show = AppFlow.openJoke(0, 1);
 		AppFlow.press(show, "Copy");
@@ -85,6 +118,16 @@
 	}
 
 	@Test
+	public void copyFollowsTheJokeOnScreen() {
+		ShowJokes show = AppFlow.openJoke(0, 1);
+		// After moving back to 1/12, Copy must store the first joke rather than the one first opened.
+		AppFlow.press(show, "Previous");
+		AppFlow.press(show, "Copy");
+		ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void favouriteMenuItemOpensTheFavouritesScreen() {
 		ShowJokes show = AppFlow.openJoke(0, 0);
 		shadowOf(show).clickMenuItem(R.id.favourite);
